The widget form's initial load tracks failure in a mutable variable, catches exceptions in two places, and leaves through early returns to avoid the error logging. Make success and failure easy to follow at a glance, keeping every resulting status and log entry as it is.

In the branch for `caseId` 0, the nullable `error` variable carries an exception from one part of the code to another. The first `catch` only stores the exception. An `if (error == null)` check then guards a second `try`, which sets the final status, and its `catch` stores into the same variable. The two trailing statements, which set `FailedResult(null)` and call `logError`, are meant for failures only. What keeps a successful load away from them is a `return` in each arm of the size check. Anyone who drops one of those returns turns a good load into a logged failure.

Both `catch` clauses handle `Exception` and lead to the same two statements, so the second `try` gains nothing. I move the `widgetNamesState` check to the end of the first `try`, right after `validateForm()`, and put the failure status and the log call in its `catch`. The variable, the null check and both returns then have no purpose. I could keep two `try` blocks and share the failure handling through a helper, but that would preserve a split that the outcomes do not need.

With one widget name and no exception, the present code sets `FailedResult(2132018236)` and returns without logging; the new code sets the same value and never enters the `catch`. If `validateForm()` throws, the present code stores the exception, skips the size check, sets `FailedResult(null)` and logs. The new code jumps straight to the `catch` and does the same two things in the same order. An exception thrown by the size check itself also still ends there. The `catch` stays as broad as it is today, because narrowing it would change behaviour.

`WidgetFormEditActivity` constructs this class with `caseId` 0 and needs no change. Tests should pin down one name against two names, where two gives `IdleStatus`, and a throwing step, which should give `FailedResult(null)` and exactly one `logError` call with that exception. The first two cases should log nothing.

@@ -17,7 +17,6 @@
         when (caseId) {
             0 -> {
                 val statusFlow = viewModel.statusState
-                var error: Exception? = null
                 // The steps run in this order. The first exception skips the rest and falls
                 // through to the logging below.
                 try {
@@ -38,26 +37,13 @@
                     viewModel.allowSaveCloneState.value = showClone
                     viewModel.submitState.value = showClone
                     viewModel.validateForm()
+                    // Fewer than two widget names counts as a failure with its own message.
+                    statusFlow.value =
+                        if (viewModel.widgetNamesState.value.size < 2) FailedResult(2132018236) else IdleStatus
                 } catch (e: Exception) {
-                    error = e
+                    statusFlow.value = FailedResult(null)
+                    viewModel.telemetryProvider.logError("WidgetFormEditViewModel", "ERROR while initializing ViewModel", e)
                 }
-                if (error == null) {
-                    try {
-                        // Fewer than two widget names counts as a failure with its own message.
-                        // Both outcomes return before the error logging.
-                        if (viewModel.widgetNamesState.value.size < 2) {
-                            statusFlow.value = FailedResult(2132018236)
-                            return
-                        } else {
-                            statusFlow.value = IdleStatus
-                            return
-                        }
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                statusFlow.value = FailedResult(null)
-                viewModel.telemetryProvider.logError("WidgetFormEditViewModel", "ERROR while initializing ViewModel", error)
             }
 
             1 -> {
